The pinyin header decoration works out twice, in two places, whether a list item starts a letter group. getItemOffsets and onDraw each resolve the adapter position and test for a group start. onDraw then fetches the same tag a third time just to draw it, and it rebuilds the font metrics for every header on every frame.

I'd like each child's header decided once and that answer reused for both spacing and drawing, with the text placement worked out once. What appears on screen must not change.

Right now the decision to put a header above a child is split across three helpers. tagAt reads the adapter data for one position. isGroupFirst calls tagAt twice, once for the position and once for the one before it, and returns a boolean. getItemOffsets and onDraw both turn the child view into a position with getChildAdapterPosition and then ask isGroupFirst.

onDraw does more after that. Once isGroupFirst says yes, it calls tagAt(position) again to get the text. It also asks textPaint for its font metrics inside the loop and computes the baseline from headerHeight, fm.bottom and fm.top. So for every header child in every frame, tagAt is called two or three times and the metrics are rebuilt. The answer is the same each time, because textPaint is only set up in the constructor.

The awkward part is that isGroupFirst throws away the tag it just found. It knows the tag is non-null and different from the previous one, yet it hands back only true or false, so the caller has to look the tag up again. A private helper that returns the header tag itself fixes this: null means no header, and anything else is the text to draw. I'll have it take the child view and the parent, so it also does the getChildAdapterPosition step. Both overrides then reduce to one call. getItemOffsets checks for non-null, and onDraw skips on null and draws the string it got back. The class comment says the offsets and drawing agree because they share one test. That stays true, but the comment names isGroupFirst, so it has to name the new helper instead.

I considered keeping isGroupFirst and only caching the tag in a local inside onDraw. That would still leave the position lookup duplicated in both overrides and keep two methods that express one rule. Folding the rule into the helper that returns the tag is simpler and leaves one place to read it. The rule stays the same: a null tag never gives a header, position 0 gets one when its tag is set, and a later position gets one when its tag is not equal to the one before. I'll keep the existing comment with the A, A, B example on the new helper.

The baseline expression depends only on headerHeight and the font metrics of textPaint, and both are fixed by the end of the constructor. So I'll compute the offset from the band's top there, store it in a final field, and draw at top + textBaselineOffset. The comment about centering the middle of the font box moves along with the calculation. While in the constructor, I'll read the display metrics into one local instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics.

Take tags A, A, B with children at adapter positions 0, 1 and 2. Today getItemOffsets gives positions 0 and 2 a top of headerHeight and position 1 zero. onDraw then calls tagAt for position 0 twice in total and draws "A", and three times for position 2 to draw "B". With the change, the helper returns "A", null and "B". The offsets are the same, and the same two strings are drawn at the same baseline, because the stored offset equals what the loop computed before.

The edge cases keep their behaviour. A view being removed reports NO_POSITION, -1. tagAt returns null for it, so the helper returns null and the view gets neither an offset nor a band, as today. A null data list, an index past the end and a null item all come back as null from tagAt, unchanged. Position 0 never compares against position -1, because the previous-item check only runs when position is above zero, just as the old position == 0 short-circuit did.

The constructor signature used by the country selection screen is unchanged, and nothing outside the class sees the renamed private helper. A test should check that offsets come out non-zero for exactly the first item of each run (positions 0 and 2 for A, A, B). It should also check that a list whose first tag is null gets no header at position 0, and that the drawn text and baseline match what the current loop produces for the same paint size.

@@ -2,7 +2,7 @@
  * Draws a letter header above each item that starts a group in the country list; a group is a run
  * of adjacent items with the same tag in the adapter's data. getItemOffsets reserves headerHeight
  * of space above each group's first item, and onDraw fills that space with a grey band and the tag
- * text. Both use isGroupFirst, so the reserved space and the drawing agree.
+ * text. Both ask headerTag for the child's header, so the reserved space and the drawing agree.
  */
 package com.calnoria.chating.view.selfview.recyView;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +30,21 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textLeft;
+    /** Distance from a band's top to the text baseline. */
+    private final float textBaselineOffset;
 
     public PinYinDividerItemDecoration(Context context, CountryAdapter adapter) {
         this.adapter = adapter;
-        float density = context.getResources().getDisplayMetrics().density;
-        headerHeight = (int) (28 * density);
-        textLeft = 16 * density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        headerHeight = (int) (28 * metrics.density);
+        textLeft = 16 * metrics.density;
         bgPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF666666);
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(14 * metrics.scaledDensity);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Places the middle of the font's top-to-bottom box at the middle of the band, so the
+        // letter sits vertically centered.
+        textBaselineOffset = (headerHeight - fm.bottom - fm.top) / 2;
     }
 
     /**
@@ -52,18 +59,24 @@
         return data.get(position).getTag();
     }
 
-    private boolean isGroupFirst(int position) {
+    /**
+     * Returns the tag to draw above child, or null when child does not start a group.
+     */
+    private String headerTag(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
         String tag = tagAt(position);
         // A null tag never starts a group. Position 0 does when its tag is set, and a later item
         // does when its tag differs from the one before; tags A, A, B give headers at positions 0
         // and 2.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        if (tag == null || (position > 0 && tag.equals(tagAt(position - 1)))) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (isGroupFirst(position)) {
+        if (headerTag(view, parent) != null) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -74,18 +87,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!isGroupFirst(position)) {
+            String tag = headerTag(child, parent);
+            if (tag == null) {
                 continue;
             }
             int bottom = child.getTop();
             int top = bottom - headerHeight;
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Places the middle of the font's top-to-bottom box at the middle of the band, so the
-            // letter sits vertically centered.
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
-            c.drawText(tagAt(position), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            c.drawText(tag, parent.getPaddingLeft() + textLeft, top + textBaselineOffset, textPaint);
         }
     }
 }
